Once a screen has asked for the scenes bound to a mesh device, it has no simple way to ask again. After a scene is deleted, or when the list request fails, it must supply the mesh node, room code and scene type a second time. We want the presenter to repeat its latest scene query on request, and a delete to be able to do so by itself once it succeeds. Nothing should be sent if no query was made yet or the selected mesh has changed since, and a direct request should tell its caller so. Existing calls must behave as today.

The presenter offers two requests: `appDeleteSingleSceneInformation` and `appQueryRKSceneList`. The delete only reports success or failure through `dataReport`, so a screen that shows the scene list still holds the deleted scene until it runs the query again. To do that, it has to pass a `ProvisionedMeshNode`, a room code and an optional `SceneType`, even though it passed exactly those values shortly before.

Part of the answer is already in the class. `appQueryRKSceneList` converts the node's uuid and stores the result in the `deviceUUID` field, which outlives the call. The room code and the type, however, are only parameters and are gone once the request is sent. The converted uuid alone is not enough to repeat the query, so I store the other two next to it and let every query overwrite all of them together.

The request itself moves into a private `requestRKSceneList`, which both the normal query and the new `refreshRKSceneList` call. The alternative is to keep the `ProvisionedMeshNode` and call `appQueryRKSceneList` again with it. That would hold on to a whole mesh object when only the converted uuid is needed, and it would convert and log the uuid again on each refresh. With the shared request, a repeated query goes through the same subscriber as the first one. The view therefore gets the list through `memberList`, or null on failure, with no new view method.

The mesh id needs more care. The present code reads `ModifyMeshManager.selectMesh?.id` at the moment it sends the query. If a refresh simply did the same after the user had switched to another mesh, it would send the new mesh id together with a device from the old one. So I also remember the mesh id of the latest query, and a refresh only goes out while the selected mesh still has that id. The field is typed `Any?`, because it is only ever compared and never sent.

`refreshRKSceneList` returns a Boolean that says whether a request was sent. It returns false in two cases: no query has been made yet, or the selected mesh has changed. I detect the first case by `queryRoomCode` being null. `deviceUUID` starts as an empty string, so checking it would mix up the value of a field with the question of whether a query ever happened. Without the return value, a screen that shows a loading state would wait for a `memberList` call that never comes.

For the delete I add a `refreshList` parameter that defaults to false. Always refreshing would be wrong, because a screen that closes itself when it receives `dataReport(true)` has no use for another list request, and existing callers would suddenly get an extra `memberList` call. `SceneSettingContentActivity` is Kotlin, so the default covers it, but Java code also refers to this presenter. I therefore put `@JvmOverloads` on the function, which keeps the method with a single int available to Java.

The order inside the success branch matters. `dataReport(true)` comes first and the refresh follows, so the view learns about the delete before any new list can arrive. A failed delete does not refresh, since nothing is known to have changed on the server. The Boolean from the refresh is ignored here, because the delete has already been reported and a skipped refresh does not make it a failure. The delete's documentation has to say that the refresh happens only on success.

Take a device queried with room code "R1" and no type, followed by a delete of scene 7. Under the present lines, the successful delete gives `dataReport(true)` and nothing more. With the new lines, `appDeleteSingleSceneInformation(7)` still gives exactly that. `appDeleteSingleSceneInformation(7, true)` gives `dataReport(true)` and then sends a list request with the same converted uuid, "R1" and a null type. If the screen has never queried a list, the second call also ends after `dataReport(true)`.

One limit remains. If an earlier query is still running when the refresh is sent, both responses reach `memberList`, and nothing here decides which arrives last. Two quick calls to `appQueryRKSceneList` already have the same property, so I leave it alone. A refresh is also useful after a failed query: the values are stored before the request goes out, so a screen that received null can retry without supplying them again.

Tests should pin down that a refresh before any query returns false and sends nothing, and that after two queries it repeats the second one. They should also check that a changed mesh id returns false, that a successful delete with `refreshList` set reports before it queries, and that a failed delete never queries. A last case should confirm that a delete without the second argument leaves `memberList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends scene requests to the server through SmartHttp and reports each outcome back to the view.
  * Deleting a scene reports plain success or failure through dataReport. Querying the scenes bound
- * to a mesh device passes the list to memberList, or null on failure. Both requests handle errors
+ * to a mesh device passes the list to memberList, or null on failure. The latest query can be sent
+ * again, on its own or after a successful delete. Both requests handle errors
  * the same way: an UnknownHostException or SocketTimeoutException shows a toast, and every error
  * is logged and reported as a failure.
  */
@@ -35,9 +36,12 @@
 
     /**
      * app删除单场景信息
+     * @param sceneId  场景id
+     * @param refreshList  删除成功后是否重新查询最近一次查询的场景列表，默认不查询
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun appDeleteSingleSceneInformation(sceneId: Int) {
+    fun appDeleteSingleSceneInformation(sceneId: Int, refreshList: Boolean = false) {
         val map: HashMap<String, Any> = HashMap()
         // A sceneId of -1 is left out, so the request is then sent with an empty map.
         if (-1 != sceneId) {
@@ -48,6 +52,10 @@
                 if (it.isSuccess) {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息成功")
                     mView.dataReport(true)
+                    // The delete is reported first, so the view knows about it before a new list arrives.
+                    if (refreshList) {
+                        refreshRKSceneList()
+                    }
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app删除单场景信息失败")
                     mView.dataReport(false)
@@ -75,14 +83,41 @@
         type: SceneType? = null
     ) {
         // A null uuid becomes an empty string before conversion, and the result is stored in
-        // deviceUUID, which every call overwrites.
+        // deviceUUID. Every call overwrites it together with the mesh id, room code and scene type,
+        // so that refreshRKSceneList can repeat the latest query.
         deviceUUID = MeshAppUtils.getTwelveMacByte(deviceInfoBean.uuid.orEmpty())
+        queryMeshId = ModifyMeshManager.selectMesh?.id
+        queryRoomCode = roomCode
+        querySceneType = type
         CHLogUtils.saveAPPLog(TAG, "uuid ${deviceInfoBean.uuid}")
+        requestRKSceneList(roomCode)
+    }
+
+    /**
+     * 重新查询最近一次查询的场景列表，结果同样通过memberList返回
+     * @return  是否发出了请求，没有查询过或者已切换Mesh网络时返回false
+     */
+    fun refreshRKSceneList(): Boolean {
+        val roomCode = queryRoomCode ?: return false
+        // The stored device belongs to the mesh it was queried in, so it is never sent with
+        // the id of another mesh.
+        if (ModifyMeshManager.selectMesh?.id != queryMeshId) {
+            return false
+        }
+        requestRKSceneList(roomCode)
+        return true
+    }
+
+    /**
+     * 按照保存的查询条件请求场景列表
+     */
+    @SuppressLint("CheckResult")
+    private fun requestRKSceneList(roomCode: String) {
         SmartHttp.appQueryRKSceneList(
             ModifyMeshManager.selectMesh?.id,
             deviceUUID,
             roomCode,
-            type
+            querySceneType
         ).subscribe({
             if (it.isSuccess) {
                 CHLogUtils.saveAPPLog(TAG, "app查询rk设备绑定场景列表成功")
@@ -111,4 +146,19 @@
      * 设备的UUID
      */
     private var deviceUUID = ""
+
+    /**
+     * 最近一次查询时选中的Mesh网络id，只用于比较
+     */
+    private var queryMeshId: Any? = null
+
+    /**
+     * 最近一次查询的房间码，没有查询过时为null
+     */
+    private var queryRoomCode: String? = null
+
+    /**
+     * 最近一次查询的场景类型
+     */
+    private var querySceneType: SceneType? = null
 }
